When an upgrade check offers a different version, discarding the old APK, patch and temp files goes to the filesystem twice for each file that is present, and the listener waits for all of it before hearing the result. Please cut this cleanup to the least filesystem work it needs, so results arrive sooner, with the same files discarded and the saved state still cleared.

When the version code held by UpgradePrefs differs from info.versionCode, the success branch of onResult discards three files in turn: the APK, the patch and the temp file. For each it builds a File, asks exists(), and calls delete() only if the answer is yes. Both calls go to the filesystem, and all of this happens synchronously before the saved state is cleared. The callback probably arrives on the main thread, which still has to be checked, and there every blocking disk call counts.

The exists() call buys nothing. File.delete() on a path that is not there does not throw; it returns false, and the present code already ignores the return value. The check therefore only guards against something harmless, at the price of an extra filesystem lookup per file. Dropping it leaves one call per path. Since the three blocks differ only in the path they use, I put the deletion in a small private static helper that takes the path, and the reason for having no existence check is written down once, beside it.

Take a stored version code of 10 and an offered 11, with all three files on disk. Today that costs three exists() calls and three delete() calls, six in total; afterwards it is three deletes. With only the APK present, today's count is four and the new one is three. With none present it is three either way, because each lookup simply becomes a failed delete. So the gain is modest and falls where leftovers really exist, and no case makes more calls than before. If the stored code is already 11, the branch is not entered at all.

I considered moving the cleanup to a background thread, which would take it out of the callback entirely. But the state is cleared right after the deletions so that a later download does not continue onto files of the previous version, and a deferred delete could race with a new download writing to the same paths. Staying synchronous avoids that. I also prefer three plain calls to a loop over an array of paths: the calls keep resolving and deleting one path at a time, in the same APK, patch, temp order, and need no array.

A delete that fails is still ignored, as now, and clearDownloadState still runs afterwards. The one theoretical difference is a dangling symbolic link at one of these paths: exists() reports false for it, so today it stays, whereas a direct delete removes it. For a stale download location that is acceptable. A test should pin that a changed version removes all three files when present, that missing files cause no exception and do not stop the remaining deletions, and that the saved state is cleared in both cases. The failed-check path, which reports false with null, needs no change.

@@ -49,18 +49,9 @@
             }
             // a different version than the one already downloaded: discard the old files
             if (UpgradePrefs.getNewVersionCode(this.manager.context) != info.versionCode) {
-                File file = new File(SystemInfo.getApkFilePath(this.manager.context));
-                if (file.exists()) {
-                    file.delete();
-                }
-                File file2 = new File(SystemInfo.getPatchFilePath(this.manager.context));
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                File file3 = new File(SystemInfo.getTempFilePath(this.manager.context));
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteStaleFile(SystemInfo.getApkFilePath(this.manager.context));
+                deleteStaleFile(SystemInfo.getPatchFilePath(this.manager.context));
+                deleteStaleFile(SystemInfo.getTempFilePath(this.manager.context));
                 // Clearing the saved state keeps a later download from continuing onto files of
                 // the previous version.
                 UpgradePrefs.clearDownloadState(this.manager.context);
@@ -77,4 +68,13 @@
             this.manager.upgradeListener.onResult(this.manager.upgradeType, false, null);
         }
     }
+
+    /*
+     * Removes one leftover download file with a single filesystem call. File.delete() only returns
+     * false when the file is missing, so asking exists() first would just add a second disk access
+     * before the listener gets its result.
+     */
+    private static void deleteStaleFile(String path) {
+        new File(path).delete();
+    }
 }
